In ActionHandler, the sticky match-flag rule is written out twice, in kinds 4 and 5. The scroll branches each have their own way of turning a direction flag into a sign, and the unpacking of floats from a packed long is repeated inline. Two scratch locals at the top of b, z and f, exist only to feed these branches, so none of them can be read or changed in isolation. Each rule should be stated once, and each branch should keep only what is particular to it. Every kind must keep its present results, side effects and order of calls.

The method b opens with two locals, z set to false and f set to -1.0f, before it switches on kind. Neither name says anything, and neither belongs to the method as a whole. z is the working variable for the match flag in kinds 4 and 5, and f is the negative factor for one scroll branch. Someone reading that scroll branch meets the expression !scrollEvent.b ? 1.0f : f and has to go back to the top of a long switch to learn that f is minus one, and that nothing has reassigned it.

The clearest repetition is in kinds 4 and 5. Each asks a w.m0_2 a yes or no question, one through l and the other through I, and then does the same thing with the answer: it combines it with the stored flag, writes the flag back, and returns the negation. Only the question differs. The explanation of the rule sits in kind 4 alone, so anyone who lands in kind 5 first sees the same steps without the reason for them.

The scroll branches repeat a rule less obviously, because they spell it differently. One declares scaled without a value and assigns it in an if and an else, calling w1.b_2.g with -1.0f or 1.0f depending on scroller.O. The other picks the same factor with a conditional that leans on f, depending on scrollEvent.b. Both mean that a set flag reverses the delta. Two spellings of one sign rule are an easy place for a later change to reach one branch and miss the other.

The third repeated piece is reading a float out of a packed long. The graphics layer branch masks graphicsLayerScope.p with 4294967295L and reinterprets the result. The first scroll branch does the same masking for the vertical case and shifts right by 32 for every other orientation, all inside one conditional expression. It is correct, but the reader has to work through casts and a decimal mask to see that it only chooses between two halves.

I want b to do the dispatching and the casts, and small private static helpers to hold the rules. recordMatch owns the sticky flag, applyDirection owns the sign, lockToAxis and axisComponent own the two ways of using an orientation, and lowFloat and highFloat own the packing. They are static because everything they need arrives as an argument. That makes it plain that the only state they can touch is a holder handed to them.

The code suggests a smaller step, which is to merge kinds 4 and 5 into one label and branch again on the question inside it. I decide against that. The captured item is an h2.b_2 in one and a k2.w_2 in the other, so the casts would have to be split again straight away, and the two kinds would become harder to follow. Separate branches that share one helper keep each kind's expected types on view.

Splitting the class into one type per callback would be the more thorough cure, but it reaches well beyond this job. Other screens construct ActionHandler with numeric kinds such as 18, 19, 20 and 21 together with two captured objects, and they should go on doing so untouched. None of those four is a kind whose logic I rework. Keeping the work behind b gives most of the readability without asking anything of the callers.

For the flag, take a stored false and three answers in a row: no, yes, no. Today kind 4 leaves z false on the first call, stores false and returns true. On the second it stores true and returns false. On the third contains is false but syncState.a is already true, so it stores true and returns false again. recordMatch computes found as false, true and true for the same sequence, stores each value and returns true, false, false. The results and the stored values match at every step.

For the packing, take a delta whose high half holds 12.0 and whose low half holds -30.0, and suppose g simply multiplies both halves, as its use here implies. With scroller.O set the present branch scales by -1.0f, giving -12.0 and 30.0, then yields 30.0 for Vertical and -12.0 otherwise. applyDirection passes the same -1.0f and the same long to g, and axisComponent makes the same choice between halves, so the answers are again 30.0 and -12.0. With the flag clear both versions pass 1.0f.

Sign bits deserve a moment's care. When the low float is negative its top bit is set, and when the high float is negative the right shift extends the sign through the upper bits. In both cases the cast to int keeps only the 32 bits that matter, so Float.intBitsToFloat sees the exact pattern. The helpers keep the mask, the arithmetic shift and the cast. I write the mask as 0xFFFFFFFFL, which is the same value as 4294967295L and shows its purpose at a glance.

The two orientation tests are not mirror images, and I keep that on purpose. One branch compares with Vertical and sends everything else to the high half, while the other compares with Horizontal and passes 2 for everything else. For those two constants they agree on what an axis is. They would part only for a null or some further value. Folding them into a single test would settle that corner differently from today, so each helper keeps its own comparison, and having them side by side makes the difference easy to notice.

Order matters in a few spots. In kinds 4 and 5 the lookup runs before the flag is read, and it still does, because it is evaluated as an argument before recordMatch starts. In the second scroll branch the delta is narrowed through w1.b_2.a first and scaled by g afterwards, and the new form keeps that nesting. I also leave the read of y.p0_2.a alone, although defaults does not feed the delta calculation, since touching a static field can initialise its class and I have no reason to alter when that happens.

The graphics layer branch changes least. Its intBitsToFloat value now comes from lowFloat, and the NaN and zero checks that follow it are as they were. For a p of 0x41A0000042C80000L the low half is 0x42C80000, which is 100.0, both with the inline mask and through the helper. The 20.0 in the high half is ignored either way. With the last users of z and f gone, both locals can leave the top of b.

Tests should go through b, because the helpers are private and the promise is about the kinds. The most useful one drives kind 4 and then kind 5 with the answers no, yes, no and checks both the returned Boolean and the holder after each call. For scrolling I would check both orientations with the direction flag set and clear, using different values in the two halves and at least one negative, so that a swapped half or a lost sign shows up. Whether the captured types are easy to build in a unit test still has to be checked.

@@ -71,8 +71,6 @@
      */
     @Override
     public final Object b(Object obj) {
-        boolean z = false;
-        float f = -1.0f;
         switch (this.kind) {
             case 0:
                 sa.v_2 longHolder = (sa.v_2) this.first;
@@ -111,24 +109,11 @@
             case 4:
                 h2.b_2 keyedItem = (h2.b_2) this.first;
                 sa.s_2 syncState = (sa.s_2) this.second;
-                boolean contains = ((w.m0_2) obj).l(keyedItem);
-                // The flag is sticky: once a match sets it, later calls keep it true even if they
-                // find nothing.
-                if (syncState.a || contains) {
-                    z = true;
-                }
-                syncState.a = z;
-                // The result is true until the first match, then false on every later call.
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(recordMatch(syncState, ((w.m0_2) obj).l(keyedItem)));
             case 5:
                 k2.w_2 flowItem = (k2.w_2) this.first;
                 sa.s_2 syncState2 = (sa.s_2) this.second;
-                boolean hasItem = ((w.m0_2) obj).I(flowItem);
-                if (syncState2.a || hasItem) {
-                    z = true;
-                }
-                syncState2.a = z;
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(recordMatch(syncState2, ((w.m0_2) obj).I(flowItem)));
             case 6:
                 a0.k_2 actionRunner2 = (a0.k_2) this.first;
                 a0.j_2 actionToken = (a0.j_2) this.second;
@@ -155,8 +140,7 @@
                 u.b_2 animatable = (u.b_2) this.second;
                 x1.o0_2 graphicsLayerScope = (x1.o0_2) obj;
                 float f2 = measureNode.d.j.g();
-                // The low 32 bits of the packed long p are read as a float.
-                float intBitsToFloat = Float.intBitsToFloat((int) (graphicsLayerScope.p & 4294967295L));
+                float intBitsToFloat = lowFloat(graphicsLayerScope.p);
                 // Guards the division below, so a NaN on either side or a zero divisor leaves the
                 // layer untouched.
                 if (!Float.isNaN(f2) && !Float.isNaN(intBitsToFloat) && intBitsToFloat != 0.0f) {
@@ -192,18 +176,11 @@
                 f5_2 layoutSource = (f5_2) this.first;
                 y.q0_2 scroller = (y.q0_2) this.second;
                 long j = ((y.t_2) obj).a;
-                long scaled;
                 // When scroller.O is set, the delta is negated before an axis is picked.
-                if (scroller.O) {
-                    scaled = w1.b_2.g(-1.0f, j);
-                } else {
-                    scaled = w1.b_2.g(1.0f, j);
-                }
+                long scaled = applyDirection(scroller.O, j);
                 y.o1_2 orientation = scroller.K;
                 cd.i0_2 defaults = y.p0_2.a;
-                // Vertical takes the low 32 bits of the packed delta and every other orientation
-                // takes the high 32 bits, each read back as a float.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (orientation == y.o1_2.Vertical ? scaled & 4294967295L : scaled >> 32));
+                float intBitsToFloat2 = axisComponent(scaled, orientation);
                 // layoutSource.a decides how b is treated: 0 means a g5_2 that takes the raw
                 // delta, and any other value means a y0.o_2 session.
                 switch (layoutSource.a) {
@@ -220,12 +197,10 @@
                 n2_2 selection2 = (n2_2) this.first;
                 p2_2 itemState = (p2_2) this.second;
                 y.t_2 scrollEvent = (y.t_2) obj;
-                // The factor is -1 when scrollEvent.b is set and 1 otherwise.
-                float f3 = !scrollEvent.b ? 1.0f : f;
-                long j2 = scrollEvent.a;
-                // The axis argument passed to w1.b_2.a is 1 for Horizontal and 2 otherwise, and
-                // the result is scaled by the factor above.
-                selection2.a(1, w1.b_2.g(f3, itemState.d == y.o1_2.Horizontal ? w1.b_2.a(j2, 0.0f, 1) : w1.b_2.a(j2, 0.0f, 2)));
+                // The delta is narrowed to the axis of itemState.d first; when scrollEvent.b is
+                // set, the narrowed delta is then negated.
+                long lockedDelta = lockToAxis(scrollEvent.a, itemState.d);
+                selection2.a(1, applyDirection(scrollEvent.b, lockedDelta));
                 return Unit.INSTANCE;
             case 14:
                 h3_2 eventLogger = (h3_2) this.first;
@@ -292,4 +267,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one lookup result to a sticky flag: once a match sets the flag, later calls keep it
+     * true even if they find nothing.
+     *
+     * @return true while nothing has matched yet, false from the first match on
+     */
+    private static boolean recordMatch(sa.s_2 matchFlag, boolean matched) {
+        boolean found = matchFlag.a || matched;
+        matchFlag.a = found;
+        return !found;
+    }
+
+    /**
+     * Scales a packed scroll delta by -1 when reversed is set and by 1 otherwise.
+     */
+    private static long applyDirection(boolean reversed, long delta) {
+        return w1.b_2.g(reversed ? -1.0f : 1.0f, delta);
+    }
+
+    /**
+     * Narrows a packed scroll delta to one axis. The axis argument passed to w1.b_2.a is 1 for
+     * Horizontal and 2 otherwise.
+     */
+    private static long lockToAxis(long delta, y.o1_2 orientation) {
+        return w1.b_2.a(delta, 0.0f, orientation == y.o1_2.Horizontal ? 1 : 2);
+    }
+
+    /**
+     * Reads the part of a packed scroll delta that belongs to the orientation: Vertical takes the
+     * low half and every other orientation takes the high half.
+     */
+    private static float axisComponent(long delta, y.o1_2 orientation) {
+        return orientation == y.o1_2.Vertical ? lowFloat(delta) : highFloat(delta);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed long as a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reads the high 32 bits of a packed long as a float.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
